Sending from the abuse report screen can give a wrong result. With no reason chosen, the screen is told it has finished even when the signaling call failed, so the user leaves believing the profile was dealt with. A second tap while sending starts another submission, a retry after a failed upload signals the profile again, and a reason or comment changed during sending slips into the report. Finish without a reason only once signaling has worked, ignore taps during sending, signal each profile once, and send what was chosen at the tap. Sending may require the main thread.

The central fault is in how sendReport treats a failed signaling call. The call sits in a try block whose catch posts a toast with error_server_chat_unreachable and then lets the coroutine continue. When selectedType is empty, the next block clears loading, posts finishedEvent with true and returns. Nothing between the catch and that block remembers that the call failed, so a submission that achieved nothing ends with the same event as one that worked.

Take profile "p42" with no reason chosen, and let sendSignalingAlt throw because the server is unreachable. Under the present lines the view gets the toast, then loading false, then finishedEvent true. The screen probably closes on that event, so the user has no simple way to try again. Under the new lines the toast and loading false still arrive, but finishedEvent is not posted, because "p42" was never recorded as signaled.

The case with a reason is different, and I want to keep it as it is. There the upload is a second, independent piece of work, and the present comment says outright that the report still continues after a signaling failure. Blocking the upload would lose a report the server might well accept. So the signaling result decides finishedEvent only when signaling is the whole job.

To decide this I need to know whether signaling went through, and a local boolean would be enough for that alone. A field holding the signaled profile's id also solves the retry problem. If reportAbuse throws, the exception handler's comment says that loading is cleared and finishedEvent is not posted, so the user can tap again. Today that second tap runs the signaling call from the start, although the first one succeeded. With the id remembered, the second submission skips straight to the upload.

I prefer an id to a plain "already signaled" flag because setReportedProfile can run more than once on the same instance. ReportAbuseActivity passes the profile_id and username from its intent, and a recreated activity probably does so again with the same values. A flag would have to be reset there, which would lose the memory in exactly that case, or never reset, which would be wrong for another profile. Comparing signaledProfileId with reportedProfileId handles both without touching setReportedProfile.

The assignment to signaledProfileId has to come after both branches of the isPrivilegedBot check and inside the try, so that an exception from either call skips it. It is written on Dispatchers.IO, and a later submission may read it on another IO thread, so I mark it Volatile. Since only one submission runs at a time, nothing stronger is needed.

That last condition is not true today. sendReport starts with loading.postValue(true) and never looks at loading, so two quick taps launch two coroutines, and with a reason chosen both reach reportAbuse. I can use loading itself as the guard: return when its value is already true. A separate flag would duplicate state and would need clearing on every path, while loading is already cleared in the empty-reason branch and, by its comment, in the exception handler. It still has to be checked that the handling of the server's response clears it on every outcome too.

The guard only works if the value changes immediately. postValue hands the flag over later, so a second call made before delivery would still read false and pass. Assigning loading.value closes that gap, at the cost of requiring the main thread. The data binding class calls sendReport, probably from a click listener, so that should already hold. I state the requirement in a comment because the present comment promises the opposite.

The last weakness is when the form is read. selectedType is checked, and then assigned to r.type, only after the signaling call has returned, and commentText.value is read at the same late point. Suppose the user picks "fake", taps send, and then checks "scam" while the signaling call is still waiting. The present lines upload type "scam", a choice made after the tap. Starting with no reason and checking one during the wait even turns a signal-only submission into an uploaded report. With the values taken before launch, the first case uploads "fake" and the second uploads nothing.

Report is already created before the coroutine starts, so filling its type and description there is the smallest way to fix the moment of reading. I also keep the reason in a local, so that the empty check and the uploaded type come from the same read. With no reason r.type becomes an empty string, which is harmless because that object is never passed to reportAbuse. The chat history stays inside the coroutine, since it must not be built on the main thread.

One limit remains. I treat only an exception as a signaling failure, as the present catch does. If sendSignaling or sendSignalingAlt can return an error result without throwing, that would still count as success, and it has to be checked in CallSignaling. Several comments also need to follow the behaviour: the file header, which says events are posted from the coroutine, the exception handler's note, and the description of selectedType.

Tests should pin down each outcome with a fake CallSignaling. With no reason and a throwing call, the toast appears, loading ends false and finishedEvent stays silent, and a second sendReport whose call works then posts finishedEvent. With a reason and a throwing reportAbuse, two submissions make one signaling call and two upload attempts. With a reason and a failed signaling call, the upload still happens. Two calls in a row while the first is suspended produce one upload, and changing the reason or comment during that suspension leaves the uploaded Report unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that signals a profile and can file an abuse report about it. setReportedProfile
  * stores the target and fills the title, description and id texts, and onCheckedChanged records
- * the chosen reason from a checked button's tag. sendReport then works on the IO dispatcher: it
- * sends the signaling call first and, only when a reason is set, uploads a Report with the comment
- * and a text dump of recent messages. Progress and outcome reach the view through loading,
- * finishedEvent, toastEvent and exceptionEvent, posted from that coroutine.
+ * the chosen reason from a checked button's tag. sendReport takes the reason and comment as they
+ * are when it is called, then works on the IO dispatcher: it sends the signaling call unless an
+ * earlier try already did and, only when a reason is set, uploads a Report with the comment and a
+ * text dump of recent messages. Progress and outcome reach the view through loading,
+ * finishedEvent, toastEvent and exceptionEvent.
  */
 package report
 
@@ -42,7 +43,8 @@
     /**
      * Exceptions not caught inside sendReport's coroutine land here, such as a throwing
      * reportAbuse call or a null profileSelf. They are logged, loading is cleared and
-     * exceptionEvent is posted, and finishedEvent is not posted.
+     * exceptionEvent is posted, and finishedEvent is not posted. Clearing loading is also what
+     * lets sendReport be called again.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
@@ -64,6 +66,14 @@
      * read it.
      */
     private var reportedProfileId = ""
+
+    /**
+     * The profile whose signaling call went through, or null while none did. Keeping the id rather
+     * than a flag means that setting the same profile again does not cause a second call. It is
+     * written on the IO dispatcher, hence Volatile.
+     */
+    @Volatile
+    private var signaledProfileId: String? = null
     val titleText = MutableLiveData("")
     val descriptionText = MutableLiveData("")
     val profileIdText = MutableLiveData("")
@@ -72,7 +82,8 @@
     val finishedEvent = SingleLiveEvent<Boolean>()
     val commentText = MutableLiveData("")
     /**
-     * The empty string means no reason. Only a checked button changes it.
+     * The empty string means no reason. Only a checked button changes it, and sendReport reads it
+     * once, when a submission starts.
      */
     private var selectedType = ""
 
@@ -155,34 +166,49 @@
     }
 
     fun sendReport() {
+        // While a submission is running, another one would upload the same report again.
+        if (loading.value == true) {
+            return
+        }
+        // Set at once instead of posted, so that the next call already sees it. This must run on
+        // the main thread.
+        loading.value = true
+
+        // The form is read here, so that changes made during the signaling call stay out of this
+        // report.
+        val reason = selectedType
         val r = Report()
-        // postValue hands the flag to the main thread later, so it works from any thread.
-        loading.postValue(true)
+        r.type = (reason)
+        r.description = commentText.value
 
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            //Signal profile
-            try {
-                // Privileged bots go through sendSignaling and other profiles through
-                // sendSignalingAlt. A failure only posts a toast, and the report still continues.
-                if (CallSignaling.isPrivilegedBot(reportedProfileId)) {
-                    service.sendSignaling(reportedProfileId, affinityRepository)
-                } else {
-                    service.sendSignalingAlt(reportedProfileId, affinityRepository)
-                }
-            } catch (e: Exception) {
-                toastEvent.postValue(app.getString(R.string.error_server_chat_unreachable))
-            }
-
-            // With no reason chosen, the flow stops after signaling and counts as finished without
-            // uploading anything.
-            if (selectedType == "") {
+            //Signal profile, unless an earlier try already did
+            if (signaledProfileId != reportedProfileId) {
+                try {
+                    // Privileged bots go through sendSignaling and other profiles through
+                    // sendSignalingAlt. A failure posts a toast, and a report with a reason still
+                    // continues.
+                    if (CallSignaling.isPrivilegedBot(reportedProfileId)) {
+                        service.sendSignaling(reportedProfileId, affinityRepository)
+                    } else {
+                        service.sendSignalingAlt(reportedProfileId, affinityRepository)
+                    }
+                    signaledProfileId = reportedProfileId
+                } catch (e: Exception) {
+                    toastEvent.postValue(app.getString(R.string.error_server_chat_unreachable))
+                }
+            }
+
+            // With no reason chosen, signaling is the whole job, so the flow stops here and counts
+            // as finished only if the profile has been signaled.
+            if (reason == "") {
                 loading.postValue(false)
-                finishedEvent.postValue(true)
+                if (signaledProfileId == reportedProfileId) {
+                    finishedEvent.postValue(true)
+                }
                 return@launch
             }
 
-            r.type = (selectedType)
-            r.description = commentText.value
             // The history is built here, off the main thread, because it queries the repository.
             r.setChatHistory(buildChatHistory())
             val resp: Response<*> = affinityRepository.api.reportAbuse(
